The compress dialog's Done and Cancel handlers each carry their own copy of the rule "open the result view only when originals are not overwritten". That means the preference key and default are spelled out twice. Cancel also calls the get-content return from two branches. In onCreateView, each home icon is looked up, wired and animated through repeated blocks of near-identical lines, and the compress dialog is fetched again for every widget. Behaviour must stay exactly as it is today, including which buttons dismiss the dialog, when results are returned and when the view opens. The logic should live in one place each, so the overwrite rule and icon setup cannot drift apart.

Two click listeners handle the end of a compression run. doneCompressListener dismisses the compress dialog. Then, when the activity was not started for content, it reads the "overwrite" preference with R.id.rb_overwrite_no as the default and calls mainActivity.view() if the stored value equals that id. Otherwise it hands the content images back. cancelCompressListener, in its not-running branch, does the same preference read and the same comparison in a second copy. If anyone ever changes the key, the default or the condition, both copies have to be found and changed together. That is the main weakness I want to remove.

The cancel listener has a second, smaller duplication. Both its branches end with the same check on mainActivity.isGetContent() followed by mainActivity.cancelGetContent(). The only real difference between the branches is their first step: cancelling the task while it runs, or dismissing the dialog once it has finished. Only the finished branch can ever open the view. The nesting hides that structure.

I plan to pull the overwrite rule into one private method, viewUnlessOverwritten(). It performs the preference read and calls view() only for rb_overwrite_no. Done and Cancel both call it. The key "overwrite", the default and the comparison stay exactly as written today. They now exist once.

For Cancel, I read mainActivity.isCompressRunning() once into a local boolean. That value picks the first step: cancel the task or dismiss the dialog. After that step, a single get-content check calls cancelGetContent(). Otherwise, only if the task was not running, viewUnlessOverwritten() runs. Reading the flag once is what makes this safe. The view step must agree with the branch taken at the top, so it cannot depend on a second query of the flag. Today the nested structure guarantees that agreement automatically. The local variable keeps the guarantee once the branches are flattened.

The order of calls stays the same in every case. Take a tap on Cancel while the task runs and the activity serves a content request. Today the task is cancelled, the static field is cleared, and cancelGetContent() runs. The dialog stays open and view() is not called. With the new lines, running is true, so the task is cancelled and the field cleared. Then isGetContent() is true, so cancelGetContent() runs. The dialog again stays open and view() is not called.

Now take a tap on Cancel after the run has finished, with no content request and the preference still at rb_overwrite_no. Today the dialog is dismissed, the get-content check fails, the stored value equals rb_overwrite_no, and view() opens. With the new lines, running is false, so the dialog is dismissed. isGetContent() is false, and !running is true, so viewUnlessOverwritten() reads the same value and view() opens. If the user chose to overwrite originals, the comparison fails in both versions and nothing opens.

There is one timing question. cancel(true) on an AsyncTask does not run onCancelled synchronously. That callback is posted to the main thread afterwards. So nothing the task does on cancellation can flip isGetContent() between the cancel call and the get-content check. The check sees the same state it sees today inside the running branch.

I keep the comments that explain the non-obvious parts. The comment about cancel(true) possibly interrupting the task's thread and the dialog not being dismissed moves into the running branch, where it still holds. The comment about clearing the static field so a second tap does not cancel again also stays, unchanged. The doc comment on doneCompressListener says a content request gets its images returned and view() opens only when overwriting is off. That stays true, so it needs no change.

The second area is onCreateView. Each of the four home icons gets three separate lines: a findViewById cast, a setOnClickListener and a startAnimation. These are spread across two blocks that must be kept in step by hand. I add a private helper, setupHomeIcon. It takes the root view, the id, the listener and the animation, performs all three steps and returns the ImageView. The return value lets the package-private fields homeCamera, homeGallery, homeFavourites and homeSettings keep receiving their views, in case anything else in the package reads them.

To pass the animation in, the ScaleAnimation is now built before the icons are wired instead of after. Its parameters do not change: it scales from 0 to 1 around each icon's centre, lasts 500 ms and keeps fillAfter. One instance is still shared by all four icons. Setting a click listener before or after starting an animation makes no visible difference, because no click can be delivered while onCreateView is still running. The comment saying all four icons animate together therefore remains accurate, and I keep it above the animation.

The public listener fields homeCameraListener, homeGalleryListener, homeFavouritesListener and homeSettingsListener stay exactly as they are. I considered folding them into one listener that switches on the view id. That would be shorter. But it would drop public members that other code may rely on, and their bodies are already one line each. Wiring them through the helper removes the repetition that actually hurts without touching any public name.

The compress dialog lookups in onCreateView call mainActivity.getCompressDialog().findViewById(...) five times in a row. I add a small private findDialogView(int) that wraps that call. I chose the wrapper over declaring a local of the dialog's type. That way the fragment does not depend on which concrete dialog class the activity returns, and every cast at the call sites stays as it is. The show() call and the rest of the start-task logic do not change. That includes setCompressRunning(true) before the task starts, the executeOnExecutor call on the thread pool, and the else branch that stores the selection back into selectedImgPath. Their comments stay correct.

Nothing a caller can observe changes. No public field, listener or method is renamed or removed. The preference key and default are identical. No new imports are needed, because Animation, ImageView, View and TextView are already imported. The three new methods are private and sit at the end of the class, after onCreateView.

A test should pin down four cases for the Cancel listener. The first is running with a content request: the task is cancelled, the get-content return happens, there is no dismiss and no view. The second is running without a content request: cancel only. The third is finished with a content request: dismiss, then the get-content return. The fourth is finished without a content request, run once with the overwrite preference at rb_overwrite_no and once at another id, showing that view() opens only for the former. The same two preference values should be checked for Done. For the home screen, a check that each icon has its listener and a running animation after onCreateView covers the helper.

@@ -77,10 +77,7 @@
             mainActivity.getCompressDialog().dismiss();
 
             if (!mainActivity.isGetContent()) {
-                // only if overwrite to original file NOT selected show view
-                int overwrite = MainActivity.preferences.getInt("overwrite", R.id.rb_overwrite_no);
-                if (R.id.rb_overwrite_no == overwrite)
-                    mainActivity.view();
+                viewUnlessOverwritten();
             } else {
                 mainActivity.returnImages(mainActivity.getContentImgs());
             }
@@ -91,31 +88,24 @@
 
         @Override
         public void onClick(View view) {
-            // While running, cancel(true) may interrupt the task's thread. The dialog is not
-            // dismissed in this branch.
-            if (mainActivity.isCompressRunning()) {        // when running, interrupt process
+            // Read once, so the view step below agrees with the branch taken here.
+            boolean running = mainActivity.isCompressRunning();
+            if (running) {        // when running, interrupt process
+                // cancel(true) may interrupt the task's thread. The dialog is not dismissed here.
                 if (compressAsyncTask != null) {
                     compressAsyncTask.cancel(true);
                     // Cleared so a second tap does not cancel again. The field is static, so a
                     // recreated fragment still reaches the running task.
                     compressAsyncTask = null;
                 }
-                // If Get Content intent, return to calling application
-                if (mainActivity.isGetContent()) {
-                    mainActivity.cancelGetContent();
-                }
             } else {        // when compress finished, dismiss the dialog
-                // dismiss dialog
                 mainActivity.getCompressDialog().dismiss();
-                // if Get Content intent, return to calling application
-                if (mainActivity.isGetContent()) {
-                    mainActivity.cancelGetContent();
-                } else {
-                    int overwrite = MainActivity.preferences.getInt("overwrite", R.id.rb_overwrite_no);
-                    if (R.id.rb_overwrite_no == overwrite)
-                        // only if overwrite to original file NOT selected show view
-                        mainActivity.view();
-                }
+            }
+            // If Get Content intent, return to calling application in either case
+            if (mainActivity.isGetContent()) {
+                mainActivity.cancelGetContent();
+            } else if (!running) {
+                viewUnlessOverwritten();
             }
         }
     };
@@ -134,26 +124,17 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fr_main, container, false);
 
-        // Main View - Home
-        homeCamera = (ImageView) rootView.findViewById(R.id.homeCamera);
-        homeGallery = (ImageView) rootView.findViewById(R.id.homeGallery);
-        homeFavourites = (ImageView) rootView.findViewById(R.id.homeFavourites);
-        homeSettings = (ImageView) rootView.findViewById(R.id.homeSettings);
-
-        homeCamera.setOnClickListener(homeCameraListener);
-        homeGallery.setOnClickListener(homeGalleryListener);
-        homeFavourites.setOnClickListener(homeFavouritesListener);
-        homeSettings.setOnClickListener(homeSettingsListener);
-
         // Scales from 0 to full size around each icon's centre over 500 ms. fillAfter keeps the
         // final size. The one instance is shared, so all four icons animate together.
         ScaleAnimation scaleIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleIn.setDuration(500);
         scaleIn.setFillAfter(true);
-        homeCamera.startAnimation(scaleIn);
-        homeGallery.startAnimation(scaleIn);
-        homeFavourites.startAnimation(scaleIn);
-        homeSettings.startAnimation(scaleIn);
+
+        // Main View - Home
+        homeCamera = setupHomeIcon(rootView, R.id.homeCamera, homeCameraListener, scaleIn);
+        homeGallery = setupHomeIcon(rootView, R.id.homeGallery, homeGalleryListener, scaleIn);
+        homeFavourites = setupHomeIcon(rootView, R.id.homeFavourites, homeFavouritesListener, scaleIn);
+        homeSettings = setupHomeIcon(rootView, R.id.homeSettings, homeSettingsListener, scaleIn);
 
         mainActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
         mainActivity.getActionBar().setTitle(R.string.app_name);
@@ -164,12 +145,12 @@
         if (imgPath != null && imgPath.size() > 0) {
             // reset selection
             mainActivity.selectedImgPath = null;
-            TextView dialogTxt = (TextView) mainActivity.getCompressDialog().findViewById(R.id.dialog_msg);
-            TextView dialogFileName = (TextView) mainActivity.getCompressDialog().findViewById(R.id.dialog_filename);
-            ProgressBar dialogPb = (ProgressBar) mainActivity.getCompressDialog().findViewById(R.id.dialog_pb);
+            TextView dialogTxt = (TextView) findDialogView(R.id.dialog_msg);
+            TextView dialogFileName = (TextView) findDialogView(R.id.dialog_filename);
+            ProgressBar dialogPb = (ProgressBar) findDialogView(R.id.dialog_pb);
             // set button listeners and show progress dialog
-            Button dialogOK = (Button) mainActivity.getCompressDialog().findViewById(R.id.dialog_ok);
-            Button dialogCancel = (Button) mainActivity.getCompressDialog().findViewById(R.id.dialog_cancel);
+            Button dialogOK = (Button) findDialogView(R.id.dialog_ok);
+            Button dialogCancel = (Button) findDialogView(R.id.dialog_cancel);
             dialogOK.setOnClickListener(doneCompressListener);
             dialogCancel.setOnClickListener(cancelCompressListener);
 
@@ -190,4 +171,30 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens view() only if overwriting the original files is NOT selected.
+     */
+    private void viewUnlessOverwritten() {
+        int overwrite = MainActivity.preferences.getInt("overwrite", R.id.rb_overwrite_no);
+        if (R.id.rb_overwrite_no == overwrite)
+            mainActivity.view();
+    }
+
+    /**
+     * Finds a home icon, sets its click listener and starts the given animation on it.
+     */
+    private ImageView setupHomeIcon(View rootView, int id, View.OnClickListener listener, Animation animation) {
+        ImageView icon = (ImageView) rootView.findViewById(id);
+        icon.setOnClickListener(listener);
+        icon.startAnimation(animation);
+        return icon;
+    }
+
+    /**
+     * Finds a view inside the compress dialog.
+     */
+    private View findDialogView(int id) {
+        return mainActivity.getCompressDialog().findViewById(id);
+    }
 }
